The settings screen decides what a signed-out user sees in two separate places. The menu card tests a non-null user with a token for the REMOVE entry, and the logout button repeats the same test on its own. The list of entries that need a session is fixed to REMOVE inside the row loop. Dividers are placed by an entry's position in the full list, not by which rows are drawn, so a hidden entry early in the list would leave a stray divider above the first row. I want one queryable rule for session-only entries and for the signed-in test, with dividers following the rows actually drawn.

Today SettingsContent builds the card through the MenuCardContent lambda, which walks SettingsScreen.menuItems with an iterator and an index. For each entry it opens a labeled block, menuItem. If the entry is MenuItemType.REMOVE, it reads the user from userState and sets a local visible flag to 0 when the user is null or hasToken() is false. When visible is 0, it then breaks out of the block. Only after the block does index advance to nextIndex. After the card, the outer function reads userState again and shows the logout button under the hand-written condition user != null && user.hasToken().

So the rule "this user is signed in" is written twice, and the rule "this entry needs a session" is hard-wired as item == removeItem inside the loop. Nothing outside the lambda can ask which entries a given user sees. A test that wants to pin the signed-out menu would have to compose the whole card to find out. If a second session-only entry is ever needed, the loop body has to grow another special case. The button check then has to be kept in step with it by hand.

The divider placement is a second weakness that follows from the same loop. The k1.h1_2.a call before a row is guarded by index != 0. Because index counts every entry, hidden ones included, the first drawn row only skips the divider if it happens to sit at position 0 of menuItems. The existing comment already admits that a hidden entry still uses up its index. With the current order, REMOVE is last, so hiding it changes nothing visible. But the moment a session-only entry sits anywhere but the end, the dividers drift. If one sat first, a signed-out user would get a divider above the top row of the card.

I want three static pieces on SettingsScreen itself. The first is a read-only set of entries that need a session, holding REMOVE today. The second is hasSession(UserAccountBean), returning user != null && user.hasToken(). The third is isMenuItemVisible(MenuItemType, UserAccountBean), true when the entry is not session-only or the user has a session. They are public and static, like menuItems, so a test or another screen can ask the same question the card asks without composing anything. That extra surface is the only difference another class could observe. The one existing caller, MeTab, calls SettingsContent(restartComposer, 0) and keeps getting the same screen.

For the set I use a HashSet built from Arrays.asList, wrapped with Collections.unmodifiableSet. An EnumSet would be tidier, but I would rather not lean on how MenuItemType is declared. The loop compares its values with == and reads iconRes and title from them, which says they are constants. It does not settle that the type can go into an EnumSet. The wrapper keeps anyone from quietly adding entries at runtime. Changing which entries are session-only stays a source change in one line. These need four imports from java.util: Arrays, Collections, HashSet and Set, placed alphabetically around the existing ArrayList and Iterator.

Inside the lambda, I read the user once, before the loop, from the same ((k3_2) userState).getValue() expression used today. Every row in one pass of the card is then decided from one value, rather than reading the state in the middle of the walk. The label test becomes a single call, if (!SettingsScreen.isMenuItemVisible(item, user)) break menuItem. The removeItem local, the visible int and the per-item read all go away.

The index becomes drawnRows. It starts at 0 and is incremented at the very end of the labeled block, right after itemComposer is set back to cardComposer. Since break menuItem jumps past that point, a hidden entry leaves it untouched. The divider guard reads drawnRows != 0, which means "not the first row actually drawn".

I considered a different shape: filter menuItems into a list of visible entries first and iterate that, with no labeled block at all. It reads more plainly. But the whole row body sits one level deep inside menuItem, and the matched G and H closes at its end rely on that exact structure. Flattening it would shift every one of those lines for no change in behaviour. Keeping the block and putting the increment at its end gets the same counting with far less disturbance.

Dropping the iterator's index also drops the overflow guard that called a1.g_2.S() and threw when index went negative. Five entries could never reach it, as the comment there says. drawnRows is bounded by the length of menuItems in the same way, so no replacement guard is needed. The cast from Object next also goes, since iterator.next() already returns MenuItemType.

Now a worked example with the current order and a null user. Today the loop sees BOOKING at index 0 with no divider, USER_AGREEMENT, PRIVACY and KEFU at 1, 2 and 3 each with a divider, and REMOVE at 4, which breaks out. After the change, isMenuItemVisible returns false for REMOVE because the set contains it and hasSession(null) is false. The four drawn rows get drawnRows 0, 1, 2 and 3, so again only BOOKING lacks a divider. The card looks the same. For a user whose hasToken() is true, REMOVE is drawn as the fifth row with drawnRows 4 and one divider, exactly as now. The button shows under hasSession(user), which is the same expression as before.

Now a hypothetical where the order puts REMOVE first and the user is signed out. Today REMOVE takes index 0 and breaks out. BOOKING then arrives with index 1 and gets a divider even though it is the top row. After the change, drawnRows stays 0 past the hidden REMOVE, and BOOKING is drawn without one. The same holds if BOOKING were added to the session-only set: USER_AGREEMENT would become the first drawn row and correctly skip the divider.

The button's check becomes if (hasSession(user)). I keep its own read of userState.getValue() where it is, because it sits outside the lambda. Its comment now says that it shares the rule with the session-only rows. The comment above the userState read, the comment on menuItems about which row skips the k1.h1_2.a call, the loop comments and the file header all describe the old inline test or the old index. I restate them in terms of hasSession, the session-only set and drawn rows so they stay true.

A test should pin hasSession for a null user, for a user whose hasToken() is false and for one whose hasToken() is true. It should pin isMenuItemVisible for REMOVE against each of those users and for BOOKING with a null user, which must give true. It should also check that the session-only set rejects changes at runtime. On the composed side, a signed-out card should show four rows with three dividers and no logout button, and a signed-in card five rows, four dividers and the button.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings area: a card listing the menuItems entries, each row with an icon, title,
  * weighted gap and arrow and tied to a MenuItemClickAction, followed by a logout button.
- * SettingsContent fetches SettingsViewModel from the current ViewModelStoreOwner, reads its
- * userState, and uses the same test, a non-null user whose hasToken() is true, both to list the
- * REMOVE row and to show the button. The Context, view model and item are captured into each row's
- * action, and LogoutAction.INSTANCE is the button's onLogout. After each pass the function
+ * SettingsContent fetches SettingsViewModel from the current ViewModelStoreOwner and reads its
+ * userState. The entries that need a signed-in session are kept in sessionOnlyItems, and
+ * hasSession, a non-null user whose hasToken() is true, decides both whether those rows are listed
+ * and whether the button is shown. Dividers are placed by the count of rows actually drawn, so a
+ * hidden entry never leaves a stray one. The Context, view model and item are captured into each
+ * row's action, and LogoutAction.INSTANCE is the button's onLogout. After each pass the function
  * registers itself as the scope's restart body.
  */
 package app.settings;
@@ -30,7 +32,11 @@
 import i.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import k1.j6_2;
 import k1.n0_2;
@@ -73,10 +79,34 @@
 public final class SettingsScreen {
     /**
      * Order here is row order; the list is read on every composition of the card, and only the
-     * entry at index 0 skips the k1.h1_2.a call placed before each row.
+     * first row that is actually drawn skips the k1.h1_2.a call placed before each row.
      */
     public static final ArrayList<MenuItemType> menuItems = a1.g_2.j(new MenuItemType[]{MenuItemType.BOOKING,
             MenuItemType.USER_AGREEMENT, MenuItemType.PRIVACY, MenuItemType.KEFU, MenuItemType.REMOVE});
+
+    /**
+     * Entries of menuItems that are listed only while hasSession is true for the current user;
+     * entries outside this set are always listed. The set cannot be changed at runtime, so adding
+     * an entry here is the one place that ties it to the signed-in state.
+     */
+    public static final Set<MenuItemType> sessionOnlyItems = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MenuItemType.REMOVE)));
+
+    /**
+     * The single signed-in test of the settings area: a non-null user whose hasToken() is true.
+     * It decides both the session-only rows and the logout button.
+     */
+    public static boolean hasSession(UserAccountBean user) {
+        return user != null && user.hasToken();
+    }
+
+    /**
+     * Whether item gets a row for this user. For example, REMOVE with a null user gives false,
+     * REMOVE with a user that has a token gives true, and BOOKING gives true for any user.
+     */
+    public static boolean isMenuItemVisible(MenuItemType item, UserAccountBean user) {
+        return !sessionOnlyItems.contains(item) || hasSession(user);
+    }
 
     public static final void SettingsContent(j_2 composer, int changed) {
         k_2 restartComposer = composer.q(-911463531);
@@ -107,7 +137,7 @@
             // This Context is captured by every row's MenuItemClickAction.
             Context context = (Context) restartComposer.B(l0_2.b_5);
             // The wrapped userState is read inside the card lambda and again for the button, both
-            // times with the same null and hasToken() test.
+            // times judged by hasSession.
             h1_2 userState = b0.a_2.o(viewModel.userState, restartComposer);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.gestures.a_2.d(
@@ -195,46 +225,32 @@
                         listContent.invoke(new q2_2(cardComposer), cardComposer, Integer.valueOf(0));
                         cardComposer.e(2058660585);
                         cardComposer.e(-1578550214);
-                        // index counts every entry, hidden ones included, so it tracks the
-                        // position in menuItems rather than the number of rows drawn.
+                        // The user is read once per pass of the card, so every row in this pass
+                        // is decided from the same value.
+                        UserAccountBean user = (UserAccountBean) ((k3_2) userState).getValue();
                         Iterator<MenuItemType> iterator = SettingsScreen.menuItems.iterator();
-                        int index = 0;
+                        // drawnRows counts only rows that are drawn, so hidden entries never
+                        // shift the dividers.
+                        int drawnRows = 0;
                         // itemComposer starts as cardComposer and is set back to it after each
                         // drawn row, so calls through either name reach the same object.
                         j_2 itemComposer = cardComposer;
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only goes negative after int overflow, which five entries
-                            // never reach; if it did, S() runs and throw null raises
-                            // NullPointerException.
-                            if (index < 0) {
-                                a1.g_2.S();
-                                throw null;
-                            }
-                            MenuItemType item = (MenuItemType) next;
-                            MenuItemType removeItem = MenuItemType.REMOVE;
-                            int visible = 1;
-                            // Breaking out of this labeled block skips the whole row, yet index
-                            // still advances after it.
+                            MenuItemType item = iterator.next();
+                            // Breaking out of this labeled block skips the whole row and leaves
+                            // drawnRows unchanged.
                             menuItem: {
-                                // The REMOVE entry is only listed for a user that has a token.
-                                if (item == removeItem) {
-                                    // Example: a null user, or one whose hasToken() is false, sets
-                                    // visible to 0 and drops REMOVE; a user with a token keeps it.
-                                    UserAccountBean user = (UserAccountBean) ((k3_2) userState).getValue();
-                                    if (user == null || !user.hasToken()) {
-                                        visible = 0;
-                                    }
-                                    if (visible == 0) {
-                                        break menuItem;
-                                    }
+                                // Session-only entries, REMOVE today, are listed only when
+                                // hasSession is true; e.g. a null user, or one whose hasToken()
+                                // is false, drops REMOVE, while a user with a token keeps it.
+                                if (!SettingsScreen.isMenuItemVisible(item, user)) {
+                                    break menuItem;
                                 }
                                 itemComposer.e(1130022242);
-                                // Rows after the first get an extra k1.h1_2.a call before them,
-                                // e.g. BOOKING at index 0 gets none and USER_AGREEMENT at index 1
-                                // gets one; a hidden entry still uses up its index.
-                                if (index != 0) {
+                                // Every drawn row after the first gets an extra k1.h1_2.a call
+                                // before it, e.g. BOOKING as the first drawn row gets none and
+                                // USER_AGREEMENT as the second gets one.
+                                if (drawnRows != 0) {
                                     k1.h1_2.a(null, 0L, 0.0F, 0.0F, cardComposer, 0, 15);
                                 }
                                 // This G closes the 1130022242 group opened around the optional
@@ -341,8 +357,8 @@
                                 cardComposer.G();
                                 cardComposer.G();
                                 itemComposer = cardComposer;
+                                drawnRows++;
                             }
-                            index = nextIndex;
                         }
                         // These calls close the list column that was opened before the loop.
                         cardComposer.G();
@@ -360,9 +376,9 @@
                     v1.b_2.b(restartComposer, -708153188, new MenuCardContent()), restartComposer, 1573254, 56);
             restartComposer.e(1894037551);
             UserAccountBean user = (UserAccountBean) userState.getValue();
-            // The button appears under the same rule as the REMOVE row, so a user without a token
-            // sees neither.
-            if (user != null && user.hasToken()) {
+            // The button appears under hasSession, the same rule that lists the session-only rows,
+            // so a user without a token sees none of them.
+            if (hasSession(user)) {
                 androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.d(
                         androidx.compose.foundation.layout.e_2.f(modifierCompanion, horizontalPadding, 12));
                 g1.f_2 buttonShape = g1.g_2.a(cornerRadius);
